The cart total in the action bar is only updated when a screen resumes. When the cart changes while a screen stays in front, for example when quantities are rebuilt from the cart, the displayed total keeps the old value until the user leaves and comes back. Screens should be able to refresh the total on demand, and rebuilding quantities should update it right away.

Right now the only code that writes the total into topTotalSumContainer sits inline in onResume. It formats CommonUtilities.CART.total_price with "%.2f %s" and the currency symbol, and shows the view when a cart exists with a positive total. Otherwise it hides the view. Because this lives inside a lifecycle callback, nothing else in the activity can reuse it. rebuildQtys recomputes catalog quantities after the cart has been edited, and possibly pops the cart fragment, yet leaves the action bar showing whatever total was there at the last resume. The cart lives in a shared static and can change while the activity is in the foreground, so the header can disagree with the cart the user just edited.

I want to move the block into its own public method, refreshCartTotal, and have onResume call it. Subclasses can call it whenever they touch the cart, and rebuildQtys calls it before its optional back-stack pop. Keeping one formatting path means onResume and the on-demand refresh cannot drift apart in format or visibility rules. I considered calling onResume manually or duplicating the format call in rebuildQtys, but both are worse: the first reruns lifecycle code, and the second copies logic that already exists.

The old condition tested topTotalSumContainer != null only in the show branch. A missing view therefore fell into the else branch and dereferenced null. That was tolerable when the only caller was onResume, which runs after initPrivates has looked the view up. A public method can be called at any time, though, so the method returns early when the view is null. The visibility rules stay exactly as they were: total strictly greater than zero shows the text, anything else hides it. One edge case stays as it is today: if a screen has called hideCartButton, a refresh with a positive total makes the total visible again on its own. onResume already behaves this way, so I am not changing it here.

Take a cart whose total_price is 12.5. Today, after rebuildQtys the header keeps showing the old figure, say an earlier 30 with its symbol, until the next onResume. With the new code, rebuildQtys immediately shows 12.50 followed by a space and the symbol, using the default locale's decimal separator. If the cart was emptied so that total_price is 0, the total is hidden at once instead of lingering. onResume still produces the same text and visibility as before for every input where the total view was found.

A test should pin down three things. onResume and refreshCartTotal give identical results for positive, zero and missing carts. rebuildQtys leaves the total matching CART.total_price both with and without content_frame. Calling refreshCartTotal before the custom view is available does not throw.

@@ -154,7 +154,7 @@
 	}
 
 	/**
-	 * shows the current cart total in the action bar
+	 * refreshes the current cart total in the action bar
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -162,12 +162,24 @@
 			CommonUtilities.appContext = this;
 		}
 
+		refreshCartTotal();
+	}
+
+	/**
+	 * Shows the current cart total in the action bar, or hides it when there is no cart or the
+	 * total is not positive. Screens that change the cart can call this to update the action bar
+	 * without waiting for the next onResume.
+	 */
+	public void refreshCartTotal() {
+		// Nothing to update until initPrivates has found the total view.
+		if (topTotalSumContainer == null)
+			return;
+
 		// The total is only shown when a cart exists and its total is positive. For example, 12.5
 		// is formatted as 12.50, a space and the currency symbol, using the default locale's
 		// decimal separator.
 		if (CommonUtilities.CART != null
-				&& CommonUtilities.CART.total_price > 0
-				&& topTotalSumContainer != null) {
+				&& CommonUtilities.CART.total_price > 0) {
 			topTotalSumContainer.setText(String.format("%.2f %s",
 					CommonUtilities.CART.total_price,
 					CommonUtilities.CART.currency.symbol));
@@ -872,6 +884,9 @@
 
 		}
 
+		// The action bar total follows the cart right away rather than on the next resume.
+		refreshCartTotal();
+
 		// Pops the top back-stack entry only on screens that have content_frame.
 		if (findViewById(R.id.content_frame) != null) {
 			getSupportFragmentManager().popBackStackImmediate();
